The find-care screen decides whether to offer the online assessment only while its views are being set up. If the feature becomes available or unavailable while the user is away, coming back can still show the old set of cards. Returning to the screen should bring the grid in line with the current availability, putting the card back in its usual place or leaving it out. The analytics item for the unavailable feature should be logged on opening, as now, and when the feature becomes unavailable, not on every return. An options resource without an online-assessment entry must not crash the screen.

The check for the online assessment sits inside setupViews. That function asks the navigator whether NavigationFeature.START_ONLINE_ASSESSMENT is enabled, logs an analytics item if it is not, stores the answer with setSchedulingEnabled, and later builds the option list from that stored value. setupViews is called from onViewCreated, so the answer is as old as the current view. onResume calls only super.onResume and trackScreen, so a user who comes back to a view that still exists gets the list that was built earlier.

Availability can probably change during that time, because the answer comes from a permission check: the item logged for a disabled feature carries MHFPermission.MISSING_PERMISSIONS. A sign-in or an account change elsewhere in the app is a likely way for it to flip. If it flips to enabled, the user cannot find the assessment. If it flips to disabled, the user sees a card for something that is no longer offered.

A concrete case makes the first direction clear. Suppose the resource holds six options with the online assessment at index 3, and the feature is disabled when the screen opens. The present code removes index 3 and passes five options to setFindCareList. The user goes to another activity, the feature becomes enabled, and the user returns. onResume tracks the screen and the list still has five options. With the new code, onResume asks the navigator again, gets true where the stored value is false, and passes all six options, with the assessment back at index 3.

The right place for the second check is onResume, since it runs on every return even when the view was kept. The simplest idea would be to call setupViews from there as well. I reject that, because setupViews also attaches the click listeners and creates a new FindCareAdapter and GridLayoutManager. Repeating all of it on each resume would probably lose the scroll position, and it would log the unavailable item every time the user comes back.

So the work has to be split by concern. One function asks the navigator, one records the answer, and one publishes the options. setupViews uses all three when the view is created, and a small refresh function uses them on resume. The navigator call is written once, with the same MockNavigationProvider argument and the same feature as today, so both paths ask exactly the same question.

The refresh compares the new answer with schedulingEnabled.value and returns early when they are equal. This matters on the first opening, where onResume follows onViewCreated closely. In the usual case the two answers match, so nothing is logged a second time and setFindCareList is not called again. The cost is one extra isFeatureEnabled call per opening, which I accept because the alternative is a flag that remembers whether this is the first resume.

Analytics follows from the same comparison. updateSchedulingEnabled logs the item whenever it is given false, as the block in setupViews does now, with the same text and the same exceptionType. On resume it is reached only after a change, so a feature that stays disabled across three returns gives one item, from the opening. A feature that goes from enabled to disabled while the user is away gives one item on the return. That last item is new, and I think it is correct, because it records a check that really found the feature missing.

To put the card back, the screen needs the complete set of options, not the list from which the entry has already been taken out. The present code parses the resource into an ArrayList and removes the entry from that copy, so nothing here keeps the full set. I hold it in a lazy property, allOptions, and derive the published list from it each time. Adding the card to the published list by hand would mean remembering its index, while deriving the list keeps the resource order without any bookkeeping.

The lazy property reads baseActivity, so it must not be touched before the fragment is attached. Its first read happens in publishFindCareOptions, which setupViews calls, and setupViews uses baseActivity for the same resource today. The parsing keeps the default Moshi instance and the Array<FindCare> adapter. A resource containing the JSON value null reaches the ArrayList constructor as null today and ends in a NullPointerException. The !! operator raises the same exception type, so a broken resource still fails loudly.

The removal itself has a flaw that becomes more exposed once it can run on resume. The code calls removeAt with the result of indexOfFirst, and indexOfFirst returns -1 when nothing matches. Take a resource with two options, neither of them an online assessment, and a disabled feature: the present code calls removeAt(-1) and throws an index exception while the screen is opening. With filterNot, the same input gives the same two options and the screen opens normally.

filterNot differs from removeAt in one more way: it leaves out every entry of type EVISIT_ONLINE_ASSESSMENT, not only the first. With a single such entry the result is identical, namely five options in their original order out of six. With two entries, the present code would leave one card for a feature that is unavailable, which contradicts the purpose of the check. I therefore take the broader behaviour on purpose.

I keep the comparison with false instead of negating the value, because schedulingEnabled.value is nullable and a null value leaves the entry in place today. The order also has to stay: the flag is stored before the list is derived, in setupViews and in the refresh alike, because publishFindCareOptions reads the flag from the view model. The header comment describes the old flow, including loading and dropping the entry in setupViews, so it needs new wording too.

One thing still has to be checked outside this class: that a second setFindCareList call reaches the grid that is already on screen. Probably the layout observes the list, since setupViews gives the adapter only a listener and no items. The existing tests reach resultsList and tvLearnMore through binding, which is still assigned at the start of setupViews, and the grid still gets its adapter there, so they should behave as before.

Tests should pin down both directions of the change. Opening with the feature disabled and resuming with it enabled should publish the full list in resource order; the reverse should publish it without the assessment and log exactly one item. Resuming with an unchanged answer should neither publish nor log again, and trackScreen should still run on each resume. A last case should cover options without an assessment entry while the feature is disabled, which throws under the present code.

@@ -2,8 +2,9 @@
  * Shows the find-care options as a two-column grid and sends a tapped option to a location search
  * or to an app feature. setupViews runs from onViewCreated. It checks whether the
  * online-assessment feature is enabled, logs an analytics item if it is not, and stores the result
- * in the view model. It then loads the options from a raw JSON resource and drops the
- * online-assessment entry when the stored flag is false. The adapter takes this fragment as its
+ * in the view model. It then publishes the options from a raw JSON resource, without the
+ * online-assessment entry when the stored flag is false. onResume repeats the check and publishes
+ * the options again only if the answer has changed. The adapter takes this fragment as its
  * listener, and onFindCareSelected maps the item's type string to a destination, checking the
  * connection first for every option except emergency care.
  */
@@ -44,6 +45,19 @@
     private val navigator: NavigationHandler by inject()
     private val findCareViewModel: FindCareViewModel by viewModel()
 
+    /**
+     * Every option in the raw resource, including the online assessment, so that its entry can
+     * come back after it was left out. Reads baseActivity, so the fragment must be attached.
+     */
+    private val allOptions: List<FindCare> by lazy {
+        val json = baseActivity
+            .resources
+            .openRawResource(R.raw.find_care_list)
+            .bufferedReader()
+            .use(BufferedReader::readText)
+        Moshi.Builder().build().adapter(Array<FindCare>::class.java).fromJson(json)!!.toList()
+    }
+
     override val viewModel: FindCareViewModel get() = findCareViewModel
 
     override val layoutId: Int = R.layout.fragment_find_care_intermediate
@@ -55,23 +69,8 @@
     fun setupViews() {
         binding = viewDataBinding
 
-        val feature = NavigationFeature.START_ONLINE_ASSESSMENT
-        val schedulingEnabled = navigator.isFeatureEnabled(
-            MockNavigationProvider(),
-            feature
-        )
-        if (!schedulingEnabled) {
-            val permission = MHFPermission.MISSING_PERMISSIONS
-            // The logged item joins the feature value, the permission key and the permission value
-            // with colons.
-            AnalyticsTracker.logItem(
-                "${feature.value}:${permission.key}:${permission.value}",
-                exceptionType = FVExceptionType.MYCHART_FEATURE_CHECK.value
-            )
-        }
-        // Has to run before the list below is built, because that step reads schedulingEnabled to
-        // decide whether to remove the online-assessment entry.
-        findCareViewModel.setSchedulingEnabled(schedulingEnabled)
+        // Has to run before the options are published below, because that step reads the flag.
+        updateSchedulingEnabled(isOnlineAssessmentEnabled())
 
         binding.btnBack.setOnDebouncedClick {
             resetActivityState()
@@ -84,32 +83,7 @@
             navigateSafely(FindCareDirections.toCareVisitOverlay())
         }
 
-        // Reads the whole raw resource as text and parses it into a FindCare array with a default
-        // Moshi instance. It copies the result into a mutable ArrayList so an entry can be
-        // removed, and toList then makes the list read-only again.
-        findCareViewModel.setFindCareList(
-            ArrayList(baseActivity
-                .resources
-                .openRawResource(R.raw.find_care_list)
-                .bufferedReader()
-                .use(BufferedReader::readText)
-                .let { json ->
-                    Moshi.Builder().build().adapter(Array<FindCare>::class.java).fromJson(json)
-                        ?.toList()
-                })
-                .also {
-                    // Compares with false because the LiveData value is nullable; when the value
-                    // is null, the online-assessment entry stays.
-                    if (findCareViewModel.schedulingEnabled.value == false) {
-                        // Removes only the first matching entry; with six items and the match at
-                        // index 3, five items remain in their original order.
-                        it.removeAt(it.indexOfFirst { listItem ->
-                            listItem.type == FindCareIntermediateType.EVISIT_ONLINE_ASSESSMENT.value
-                        })
-                    }
-                }
-                .toList()
-        )
+        publishFindCareOptions()
 
         FindCareAdapter(findCareSelection = this).also {
             binding.resultsList.apply {
@@ -120,10 +94,12 @@
     }
 
     /**
-     * Runs on every resume, so the screen is tracked again each time the user comes back to it.
+     * Runs on every resume, so the screen is tracked again and the online-assessment option is
+     * brought up to date each time the user comes back to it.
      */
     override fun onResume() {
         super.onResume()
+        refreshOnlineAssessment()
         val screen = ScreenName.FIND_CARE_INTERMEDIATE
         trackScreen(screen.screenName, screen.category)
     }
@@ -192,4 +168,49 @@
             navigateToFeature(featureMenu)
         }
     }
+
+    private fun isOnlineAssessmentEnabled(): Boolean = navigator.isFeatureEnabled(
+        MockNavigationProvider(),
+        NavigationFeature.START_ONLINE_ASSESSMENT
+    )
+
+    /**
+     * Stores the flag in the view model and logs an analytics item each time it is given false.
+     */
+    private fun updateSchedulingEnabled(enabled: Boolean) {
+        if (!enabled) {
+            val feature = NavigationFeature.START_ONLINE_ASSESSMENT
+            val permission = MHFPermission.MISSING_PERMISSIONS
+            // The logged item joins the feature value, the permission key and the permission value
+            // with colons.
+            AnalyticsTracker.logItem(
+                "${feature.value}:${permission.key}:${permission.value}",
+                exceptionType = FVExceptionType.MYCHART_FEATURE_CHECK.value
+            )
+        }
+        findCareViewModel.setSchedulingEnabled(enabled)
+    }
+
+    private fun publishFindCareOptions() {
+        // Compares with false because the LiveData value is nullable; when the value is null, the
+        // online-assessment entry stays.
+        val options = if (findCareViewModel.schedulingEnabled.value == false) {
+            allOptions.filterNot { listItem ->
+                listItem.type == FindCareIntermediateType.EVISIT_ONLINE_ASSESSMENT.value
+            }
+        } else {
+            allOptions
+        }
+        findCareViewModel.setFindCareList(options)
+    }
+
+    /**
+     * Does nothing while the answer is unchanged, so a plain resume neither logs nor republishes.
+     */
+    private fun refreshOnlineAssessment() {
+        val enabled = isOnlineAssessmentEnabled()
+        if (enabled == findCareViewModel.schedulingEnabled.value) return
+        updateSchedulingEnabled(enabled)
+        publishFindCareOptions()
+    }
 }
